Permission results for the Invite tab can be lost when the screen is recreated. If the activity is rebuilt while the system permission dialog is open, after a rotation or after the process is killed in the background, the answer is dropped. The Invite fragment has already been restored, but the activity does not know about it yet, so the fragment never learns whether contacts access was granted and the Invite tab stays stuck. The result should reach the restored Invite fragment whenever one exists. It should be dropped only when no Invite fragment exists at all.

The activity forwards `onRequestPermissionsResult` to the Invite fragment through the `inviteFragment` field. That field is set in two places inside `FriendsPagerAdapter`. `getItem` sets it when the fragment is built fresh. `instantiateItem` sets it when a fragment is reused, which it recognises by type. If the field is null, the result is not passed on, and the method's javadoc says so openly.

Both of those places run only when the ViewPager asks the adapter for a page. That is the gap. After the activity is recreated, the fragment manager restores every pager fragment during `super.onCreate`, including the `InviteContactsFragment` that asked for the permission. The new adapter and its field start empty. The pager probably only builds its pages on its first layout pass. A pending permission result is probably delivered before that, while the activity is being resumed.

Take a concrete case. The screen opens with the position extra set to 2, so the Invite tab shows. The fragment asks for contacts access and the user rotates the device while the dialog is up. The user then grants access. Today `onRequestPermissionsResult` runs with `inviteFragment` still null, so the grant is silently dropped, and the restored fragment keeps behaving as if no answer came. With the fix, the same call finds the restored `InviteContactsFragment` in the fragment manager and forwards the request code, permissions and grant results to it unchanged.

To find the fragment when the field is null, I look through `getSupportFragmentManager().getFragments()` for an instance of `InviteContactsFragment`. This matches how `instantiateItem` already decides: by type, not by position. I considered rebuilding the tag that `FragmentPagerAdapter` gives its pages and calling `findFragmentByTag`. That would tie the activity to a private naming scheme of the support library, so I rejected it. Forcing the pager to populate early would be worse still, because it would change when pages are built just to serve one callback.

The lookup stores what it finds in `inviteFragment`. When the pager later calls `instantiateItem` for position 2, `FragmentPagerAdapter` finds that same restored instance by its tag and assigns it to the field again, so the two paths cannot disagree. If the field is already set, the lookup returns it at once, so the normal path does exactly what it does today. `getFragments()` lists only fragments added directly to this activity's manager. Those are exactly where the pager puts its pages.

There are edge cases. If the user never got near the Invite tab, no `InviteContactsFragment` exists, the lookup finds nothing, and the result is dropped as before. That is harmless, because only that fragment asks for these permissions here. Only one Invite fragment can exist at a time, since the adapter has a single position that builds one, so taking the first match is enough. Results that arrive once the pager is populated go down the same path as now. I am not adding a `super` call, because that would change how results are delivered beyond this fix.

The helper needs `java.util.List`, so that import is added. Several comments have to change to stay true. The javadoc on `onRequestPermissionsResult` no longer holds, since results are now forwarded before the adapter has created or restored the fragment. The note in `getItem` about keeping the field needs a sentence on the lookup. I also add a short comment on the field saying when it can still be null.

A test should start the activity on position 2 and let the Invite fragment be created. It should then recreate the activity and deliver a permission result before the pager lays out. The restored fragment must receive exactly the request code and grant results that were passed in. A second test should deliver a result when the pager was opened on position 0 and the Invite tab was never built, and check that nothing is forwarded and nothing throws.

@@ -26,6 +26,8 @@
 import com.beltavia.localwire.fragments.follow_friends.PeoplesAroudFragment;
 import com.beltavia.localwire.utils.AppUtils;
 
+import java.util.List;
+
 public class FollowFriendsActivity extends AppCompatActivity {
 
     @Bind(R.id.title)
@@ -38,6 +40,8 @@
     @Bind(R.id.backlayout)
     View backlayout;
 
+    // The Invite page's fragment. It stays null until the pager instantiates that page or a
+    // permission result looks up a restored one in the fragment manager.
     private InviteContactsFragment inviteFragment;
 
     @Override
@@ -63,14 +67,32 @@
 
 
     /**
-     * Forwards results only after the adapter has created or restored the Invite fragment; before
-     * that, they are not passed on.
+     * Forwards results to the Invite fragment, including one the fragment manager restored before
+     * the pager has built its pages. Results are dropped only when no Invite fragment exists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        InviteContactsFragment fragment = findInviteFragment();
+        if (fragment != null)
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    }
+
+    /**
+     * Returns the Invite fragment the adapter has handed out or, when the pager has not
+     * instantiated its pages yet, the one the fragment manager restored with the activity.
+     */
+    private InviteContactsFragment findInviteFragment() {
         if (inviteFragment != null)
-            inviteFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+            return inviteFragment;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof InviteContactsFragment) {
+                inviteFragment = (InviteContactsFragment) fragment;
+                return inviteFragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +128,9 @@
             else {
                 // Kept in a field so permission results can reach it. FragmentPagerAdapter calls
                 // getItem only when no fragment exists yet, so instantiateItem also sets this
-                // field when a restored fragment is reused.
+                // field when a restored fragment is reused. A result that arrives before the
+                // pager builds its pages is routed by findInviteFragment, which looks up the
+                // restored fragment in the fragment manager.
                 inviteFragment= new InviteContactsFragment();
                 return inviteFragment;
             }
